When the app is updated, the schema migration can throw away saved rows: coming from version 1 the items table is dropped, and coming from version 4 or 5 the tour and item-tour tables are rebuilt empty. The rest of the app has no means of finding out, so a user simply meets an empty list. Let callers of the database helper ask, after the database has been opened, whether an upgrade discarded items or tours, and mark that loss as dealt with. The migration itself and all existing calls must behave as they do today.

The migration is not always lossless, and that is deliberate. From version 1 it executes the items_drop statement and then calls onCreate. From versions 4 and 5 it executes tour_drop and itemtour_drop and then creates both tables again, and the comment above that step says outright that their rows are discarded. What is missing is any trace of this outside the method. The only output is two lines in the log, which code cannot act on.

That matters because an empty tour table after an upgrade looks exactly like an empty tour table on a fresh install. Code that wants to fetch the tours again, or explain to the user why they are gone, has nothing to base the decision on. The helper is the one place that knows both the old version and what each step destroys, so the answer should come from here.

The smallest idea would be to expose the old version number and let callers work it out. I don't like it, because every caller would then have to repeat the knowledge that 1 costs items while 4 and 5 cost tours, and it would go stale as soon as a step changes. I prefer to report the loss itself, as an enum with NONE, ITEMS and TOURS. One value is enough: the step from 1 and the step shared by 4 and 5 are separate, and a single upgrade enters only one of them.

A listener is the other obvious shape. It fits badly with a shared helper that getInstance builds once and that opens its database lazily: whoever registers would have to do so before the first open, and TourDatabase, which fetches the helper through getInstance, may well trigger that open early. A value that can be read at any later moment has no such ordering trap. It also leaves the constructor and getInstance alone, so the present callers compile and behave as before.

Timing needs some care. SQLiteOpenHelper calls onUpgrade inside a transaction, and if one of the statements throws, the drops are rolled back and the rows are still there. Publishing the loss straight from onUpgrade could therefore announce something that never happened. So onUpgrade only notes a pending value, and onOpen, which the platform calls after the transaction has been committed, moves it to the field that callers read. Because of that split I can assign the pending value at the top of each destructive step without worrying about a later failure in it: a failed upgrade never reaches onOpen, and a retry from the same version assigns the same value again.

Take a device on version 5. Today the two drops and two creations run, onOpen logs the installed version, and nothing else remains. With the change the same four statements run in the same order, pendingLoss is TOURS during the step, and after onOpen getUpgradeLoss returns TOURS. Version 4 falls into the same step and gives the same answer. From version 1 the result is ITEMS. On a fresh install onUpgrade is not called at all, so the answer is NONE, and the steps for the other listed versions assign nothing, so they leave NONE as well.

The reported value should survive until somebody has handled it. If reading it also reset it, a caller whose refetch fails, say for lack of a network, would already have lost the information. So reading and clearing are separate: getUpgradeLoss can be called as often as needed, and clearUpgradeLoss is for the moment the matter is settled. Closing the database and opening it again must not revive a cleared loss either, which is why onOpen resets the pending value once it has passed it on and does nothing when there is none.

Threads come into it because the database is probably opened away from the main thread while the interface asks for the result. The published field is volatile, so a reader sees the new value without taking the helper's own lock, which the platform holds during an open and which could stall the interface for the length of an upgrade. The pending field is touched only from onUpgrade and onOpen, both of which run under that lock, so it can stay a plain field.

There are limits that the comments should state. Before the first open the answer is NONE simply because the upgrade has not run yet, so callers must open the database before asking. The value lives in memory, so if the process dies before anyone reacts, the information is gone. Storing it would mean new persistent state for a notice of modest value, and I leave that out. And ITEMS or TOURS means that the tables were rebuilt, not that they held rows; counting first would need table names that the code leaves to the resources.

Both fields belong to the instance and not to the class. The test base refers to the static field named instance by its name, presumably to reset it between tests, and with instance state a newly built helper starts at NONE without further cleaning up. That field keeps its name.

Tests should open databases prepared at versions 1, 4 and 5 and expect ITEMS, TOURS and TOURS, then expect NONE for a fresh database. One more should clear the loss, close and reopen the helper, and check that it stays NONE. A last one should make an upgrade fail and check that nothing is reported.

@@ -2,6 +2,7 @@
  * Creates and migrates the app's SQLite schema, taking the database name, the version and every
  * SQL statement from resources. getInstance keeps one shared helper. onCreate builds five tables,
  * and onUpgrade migrates from the installed version with a fall-through switch on the old version.
+ * Some of its steps discard saved rows; getUpgradeLoss tells callers which ones.
  */
 package unnamed;
 
@@ -24,10 +25,44 @@
      */
     private Context appContext;
 
+    /**
+     * The saved rows that a schema upgrade has thrown away.
+     */
+    public enum UpgradeLoss {
+        /**
+         * No upgrade has run, or the one that ran dropped no table.
+         */
+        NONE,
+        /**
+         * The items table was dropped and created anew.
+         */
+        ITEMS,
+        /**
+         * The tour and item-tour tables were dropped and created anew.
+         */
+        TOURS
+    }
+
+    /**
+     * Set by onUpgrade, which runs inside a transaction that may still be rolled back. onOpen
+     * moves it to upgradeLoss once the upgrade has been committed.
+     */
+    private UpgradeLoss pendingLoss = UpgradeLoss.NONE;
+    /**
+     * The loss reported to callers. Volatile because the database may be opened on another thread
+     * than the one that asks.
+     */
+    private volatile UpgradeLoss upgradeLoss = UpgradeLoss.NONE;
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         Log.d("DATABASE", "Database version installed is " + db.getVersion());
+        // Any upgrade has been committed by now, so the rows it dropped are really gone.
+        if (pendingLoss != UpgradeLoss.NONE) {
+            upgradeLoss = pendingLoss;
+            pendingLoss = UpgradeLoss.NONE;
+        }
     }
 
     /**
@@ -37,6 +72,22 @@
         if (instance == null)
             instance = new CacheOpenHelper(context);
         return instance;
+    }
+
+    /**
+     * Tells which saved rows a schema upgrade threw away, so that the caller can fetch them again
+     * or inform the user. The upgrade runs when the database is first opened, so the answer is
+     * NONE until then. A loss is reported until clearUpgradeLoss is called or the process ends.
+     */
+    public UpgradeLoss getUpgradeLoss() {
+        return upgradeLoss;
+    }
+
+    /**
+     * Forgets the reported loss. To be called once the caller has dealt with it.
+     */
+    public void clearUpgradeLoss() {
+        upgradeLoss = UpgradeLoss.NONE;
     }
 
     public CacheOpenHelper(Context context) {
@@ -66,6 +117,7 @@
         // runs step 3. From 4 the step of 5 runs. Any other unlisted version throws.
         switch (oldVersion) {
             case 1:
+                pendingLoss = UpgradeLoss.ITEMS;
                 db.execSQL(appContext.getString(R.string.items_drop));
                 onCreate(db);
                 Log.d("DATABASE", "On upgrade Called, case 1 entered");
@@ -86,6 +138,7 @@
             // tags are kept.
             case 4:
             case 5:
+                pendingLoss = UpgradeLoss.TOURS;
                 db.execSQL(appContext.getString(R.string.tour_drop));
                 db.execSQL(appContext.getString(R.string.itemtour_drop));
                 db.execSQL(appContext.getString(R.string.tour_creation));
